When requesting or validating the dynamic key throws, the loading state is updated only after the error effect has been delivered. If a collector is still busy, the screen keeps showing the step as loading although it has already failed, and the late update can overwrite the loading value of a newer step. For all three key steps, and for every kind of exception they handle, loading should change as soon as the failure is known, before the error goes out. The error's code, title, text, detail and action must stay exactly as they are.

The problem is an ordering problem in the catch blocks of the `Idle`, `Cancelled` and `Loading` branches. Each of these blocks first calls `_events.emit` with a `ViewEffect.ShowError` and only afterwards assigns `_isLoading.value`. `emit` is a suspending call, so the assignment waits for as long as `emit` waits. The comment in the `ApiException2` catch of the key request says this openly: loading is written only after `emit` returns.

That wait matters when a collector is slow. The comment describes `emit` as suspended for a collector, so a collector that is still handling an earlier effect holds up the new one. During that time the network call is already over and has failed, but `isLoading` still holds the value from before the exception. The screen therefore reports work in progress when there is none.

There is a second consequence. While the first coroutine is parked in `emit`, nothing in these lines stops another step from starting and writing its own loading value. When the collector finally takes the effect, the old coroutine resumes and writes its catch flag over the value of the newer step. If loading is written before the suspension point, the failed step makes its last write to loading before it waits, so this overwrite can no longer happen after a long delay.

The affected places are nine catch blocks: `ApiException2`, `TokenExpiredException` and the generic `Exception`, in each of the three key steps. They all do the same work. They choose a code, use the `ERROR_TITLE` resource as the title, fall back to `DEFAULT_MESSAGE` when the exception message is null or empty, wrap two constants as plain text, emit, and then write one flag. Only the code, the two constants and the flag differ between them.

I could simply move the `_isLoading` assignment up in each of the nine blocks. That would fix the behaviour, but the correct order would then depend on nine separate copies. The existing copies also do not look alike, because the key request uses local `code`, `title` and `message` variables while the two validation steps pass named arguments directly. An ordering rule that must hold everywhere is easier to trust when it is written once.

So I add one private suspending function, `emitStepFailure`, which assigns `_isLoading` first and then builds and emits the `ShowError`. Each catch block passes its flag, code, raw exception message and two constants by name. Named arguments are worth the extra lines here, because four of the five parameters are strings and a swapped `detail` and `action` would still compile.

Another option is to launch the `emit` in its own coroutine so that it never delays the assignment. I reject it because it gives up the ordering between the error effect and the rest of the step, and it adds a coroutine only to hide a statement order. Giving `_events` a buffer is not a good remedy either. It changes delivery for every effect, including those that have nothing to do with loading, and a full buffer can still suspend the emitter.

Take a key request that throws an `ApiException2` with code "E01" and an empty message, and suppose `isTryFlagBranch3` is true and `isCatchFlagBranch3` is false. Under the present lines, with a collector that is busy for two seconds, `isLoading` stays true for those two seconds. Then the effect is taken, and only after that does `isLoading` become false. Under the new lines `isLoading` becomes false at once, and the effect is then offered to the collector. In both cases the effect carries "E01", the `ERROR_TITLE` resource and the `DEFAULT_MESSAGE` resource as its text.

As a second example, take a generic exception with the message "timeout" during the `Loading` step. The effect has the code `errorCodeCatch2Branch5` and the plain text "timeout" both before and after the change. The two constants `textPrimaryCatch2Branch5` and `textSecondaryCatch2Branch5` still fill `detail` and `action`. The only difference is that `isCatch2FlagBranch5` is written before the effect is emitted instead of after it.

The message parameter has to be nullable, because the catch blocks read `e.message` and test it with `isNullOrEmpty()`. Keeping that test inside the function also removes the nine `e.message!!` expressions, since the compiler knows the parameter is not null in the other arm. A message that consists only of spaces still counts as text, exactly as it does now, so I deliberately do not switch to a blank check.

When nothing is collecting `events`, `emit` does not wait for anyone, so the final `isLoading` value is the same in both orders. Cancellation is a slightly different case. The generic catch also receives a cancellation exception, and today a suspended `emit` that is cancelled means the flag is never written, whereas now it is written first. These coroutines run in `viewModelScope`, so this probably only happens when the view model is being cleared, and the value no longer matters by then.

Callers do not have to change. The screen sends `PhoneDialogState.Idle`, `Cancelled` and `Loading` through `onEvent` and handles `ViewEffect.ShowError`, and neither the events nor the effect type change. The steps that save the number after a valid key probably write loading before emitting already, so I leave them alone; that is worth confirming in review, but this change does not depend on it.

Two comments become false and need mending. The one above the first loading write in the key request says that the matching catch writes its value after emitting, and the one in the `ApiException2` catch explains the wait I am removing. The first should now state the new order. The second can be reduced to the rule about codes, because the message fallback and the reason for the order belong in the documentation of `emitStepFailure`.

A test should use a collector that suspends inside its handler. It first lets that collector take one effect, then makes a key request throw, and asserts that `isLoading` already equals `isCatchFlagBranch3` while the second effect is still undelivered. After the collector is released, the test should check all five fields of the `ShowError`. Repeating this for the three exception types in each of the three steps pins down both the order and the constants, and a mixed-up constant is the most likely mistake in a change like this. One case with a null message and one with an empty message are enough to cover the fallback.

@@ -224,6 +224,38 @@
             }
         }
         return enabled
+    }
+
+    /**
+     * Reports an exception thrown by one of the key steps Idle, Cancelled and Loading. The loading
+     * value is written first, because emit suspends until current collectors take the effect: a
+     * slow collector must neither keep a failed step shown as loading nor delay the write until it
+     * overwrites the value of a newer step. A null or empty message becomes DEFAULT_MESSAGE, and
+     * any other message is shown as it is.
+     */
+    private suspend fun emitStepFailure(
+        loading: Boolean,
+        code: String,
+        message: String?,
+        detail: String,
+        action: String,
+    ) {
+        _isLoading.value = loading
+        val text: UiText =
+            if (message.isNullOrEmpty()) {
+                UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
+            } else {
+                UiText.PlainText(message)
+            }
+        _events.emit(
+            ViewEffect.ShowError(
+                code = code,
+                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
+                text = text,
+                detail = UiText.PlainText(detail),
+                action = UiText.PlainText(action),
+            ),
+        )
     }
 
     /**
@@ -296,7 +328,7 @@
                     val stateRef = EditPhoneStepTwoState.INSTANCE
                     try {
                         // Written before the request. If generate throws, the flag keeps this
-                        // value until the matching catch writes its own after emitting.
+                        // value until the matching catch writes its own, just before emitting.
                         _isLoading.value = stateRef.isTryFlagBranch3
 
                         // The mobile sent here is the invokePrefixBranch3 constant followed by the
@@ -352,65 +384,30 @@
                         }
                     } catch (e: ApiException2) {
                         // ApiException2 and TokenExpiredException keep their own code, while the
-                        // generic catch uses a constant code. In all three catches, a null or
-                        // empty message becomes DEFAULT_MESSAGE. Loading is written only after
-                        // emit returns, so it waits while emit is suspended for a collector.
-                        val code = e.code
-                        val title = UiText.ResourceMessage(StringIds.ERROR_TITLE)
-                        val message =
-                            if (e.message.isNullOrEmpty()) {
-                                UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            } else {
-                                UiText.PlainText(e.message!!)
-                            }
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code,
-                                title,
-                                message,
-                                UiText.PlainText(stateRef.textPrimaryCatchBranch3),
-                                UiText.PlainText(stateRef.textSecondaryCatchBranch3),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatchFlagBranch3
+                        // generic catch uses a constant code.
+                        emitStepFailure(
+                            loading = stateRef.isCatchFlagBranch3,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatchBranch3,
+                            action = stateRef.textSecondaryCatchBranch3,
+                        )
                     } catch (e: TokenExpiredException) {
-                        val code = e.code
-                        val title = UiText.ResourceMessage(StringIds.ERROR_TITLE)
-                        val message =
-                            if (e.message.isNullOrEmpty()) {
-                                UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            } else {
-                                UiText.PlainText(e.message!!)
-                            }
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code,
-                                title,
-                                message,
-                                UiText.PlainText(stateRef.textPrimaryCatch1Branch3),
-                                UiText.PlainText(stateRef.textSecondaryCatch1Branch3),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch1FlagBranch3
+                        emitStepFailure(
+                            loading = stateRef.isCatch1FlagBranch3,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch1Branch3,
+                            action = stateRef.textSecondaryCatch1Branch3,
+                        )
                     } catch (e: Exception) {
-                        val code = stateRef.errorCodeCatch2Branch3
-                        val title = UiText.ResourceMessage(StringIds.ERROR_TITLE)
-                        val message =
-                            if (e.message.isNullOrEmpty()) {
-                                UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            } else {
-                                UiText.PlainText(e.message!!)
-                            }
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code,
-                                title,
-                                message,
-                                UiText.PlainText(stateRef.textPrimaryCatch2Branch3),
-                                UiText.PlainText(stateRef.textSecondaryCatch2Branch3),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch2FlagBranch3
+                        emitStepFailure(
+                            loading = stateRef.isCatch2FlagBranch3,
+                            code = stateRef.errorCodeCatch2Branch3,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch2Branch3,
+                            action = stateRef.textSecondaryCatch2Branch3,
+                        )
                     }
                 }
             }
@@ -458,50 +455,29 @@
                             )
                         }
                     } catch (e: ApiException2) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = e.code,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatchBranch4),
-                                action = UiText.PlainText(stateRef.textSecondaryCatchBranch4),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatchFlagBranch4
+                        emitStepFailure(
+                            loading = stateRef.isCatchFlagBranch4,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatchBranch4,
+                            action = stateRef.textSecondaryCatchBranch4,
+                        )
                     } catch (e: TokenExpiredException) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = e.code,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatch1Branch4),
-                                action = UiText.PlainText(stateRef.textSecondaryCatch1Branch4),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch1FlagBranch4
+                        emitStepFailure(
+                            loading = stateRef.isCatch1FlagBranch4,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch1Branch4,
+                            action = stateRef.textSecondaryCatch1Branch4,
+                        )
                     } catch (e: Exception) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = stateRef.errorCodeCatch2Branch4,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatch2Branch4),
-                                action = UiText.PlainText(stateRef.textSecondaryCatch2Branch4),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch2FlagBranch4
+                        emitStepFailure(
+                            loading = stateRef.isCatch2FlagBranch4,
+                            code = stateRef.errorCodeCatch2Branch4,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch2Branch4,
+                            action = stateRef.textSecondaryCatch2Branch4,
+                        )
                     }
                 }
             }
@@ -549,50 +525,29 @@
                             )
                         }
                     } catch (e: ApiException2) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = e.code,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatchBranch5),
-                                action = UiText.PlainText(stateRef.textSecondaryCatchBranch5),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatchFlagBranch5
+                        emitStepFailure(
+                            loading = stateRef.isCatchFlagBranch5,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatchBranch5,
+                            action = stateRef.textSecondaryCatchBranch5,
+                        )
                     } catch (e: TokenExpiredException) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = e.code,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatch1Branch5),
-                                action = UiText.PlainText(stateRef.textSecondaryCatch1Branch5),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch1FlagBranch5
+                        emitStepFailure(
+                            loading = stateRef.isCatch1FlagBranch5,
+                            code = e.code,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch1Branch5,
+                            action = stateRef.textSecondaryCatch1Branch5,
+                        )
                     } catch (e: Exception) {
-                        _events.emit(
-                            ViewEffect.ShowError(
-                                code = stateRef.errorCodeCatch2Branch5,
-                                title = UiText.ResourceMessage(StringIds.ERROR_TITLE),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                } else {
-                                    UiText.PlainText(e.message!!)
-                                },
-                                detail = UiText.PlainText(stateRef.textPrimaryCatch2Branch5),
-                                action = UiText.PlainText(stateRef.textSecondaryCatch2Branch5),
-                            ),
-                        )
-                        _isLoading.value = stateRef.isCatch2FlagBranch5
+                        emitStepFailure(
+                            loading = stateRef.isCatch2FlagBranch5,
+                            code = stateRef.errorCodeCatch2Branch5,
+                            message = e.message,
+                            detail = stateRef.textPrimaryCatch2Branch5,
+                            action = stateRef.textSecondaryCatch2Branch5,
+                        )
                     }
                 }
             }
